When the app's start under Robolectric stalls, the harness gives no useful answer. If the splash or the menu never starts another screen, the wait quietly runs out, a null intent is passed on and the run dies in some unrelated null pointer deep inside resolution. The same happens when an intent matches no activity of the manifest. The start and the tests that share it should fail with a message that says which screen did not move on, or which intent found no activity. A stuck screen should also leave a picture in target/, so the cause can be seen.

The harness drives the chain of screens in four steps. It launches the launcher activity, waits with `awaitStarted` until that activity has started another one, resolves the started intent through the package manager in `build`, and sets the result up. `await` runs the main looper for at most 1000 steps of 10 ms and then returns nothing, whatever the outcome. `awaitStarted` ignores that outcome and calls `getNextStartedActivity()`, which gives null when nothing was started. That null goes straight into `open`, then into `resolveActivity`. This probably fails there with a NullPointerException that names neither the screen nor the wait.

`build` has the same gap one step later. When `resolveActivity` returns null because the intent matches nothing in the manifest, the next expression `info.activityInfo.name` throws a bare NullPointerException. The tests reach the app only through these helpers. MenuTest, ShowTest, VideoTest and MusicTest all chain `open(awaitStarted(...))`, so a slow or broken transition anywhere in the app looks the same in every one of them.

What I want is for the chain to explain itself. `await` should report whether its condition held. `awaitStarted` should fail with an AssertionError that names the activity and the 10 s it waited. `build` should fail with an AssertionError that names the intent it could not resolve. Because the question with a stalled screen is nearly always what was on it, the failure in `awaitStarted` should also draw that screen into a PNG under target/ and give the path in the message.

The drawing already exists inline in `start`. It takes the decor view, creates an ARGB_8888 bitmap of its size, draws it and compresses it to target/screen.png. I move it into a helper that takes the activity and a base name and returns the absolute file. `start` then calls it with "screen" and keeps writing the same file and printing the same line. The failure path calls it with "stalled-" plus the simple class name. The helper also checks the view's size first. `Bitmap.createBitmap` rejects a width or height of zero with an IllegalArgumentException that says nothing about which screen was not laid out. A clear IllegalStateException with the activity name and the size is better, both for `start` and for the failure path.

For `await` I change the return type from void to boolean. That is compatible at the source level: every existing call, such as `AppStart.await(() -> big.getDrawable() != null && ...)` or `AppStart.await(movie::isFinishing)`, uses it as a statement and keeps working. Those tests go on asserting the outcome themselves. I do not make `await` throw on timeout, because that would change what those callers get today. The returned value is a fresh `done.getAsBoolean()` after the loop. That evaluates the condition once more, which matters in one case: when the last idle of the 1000th step makes the condition true, the loop bound stops the loop before it checks again. The conditions passed in are plain reads of state, so the extra evaluation has no side effect to worry about.

The snapshot inside the failure path must not hide the real failure. `awaitStarted` declares only InterruptedException, and drawing can fail with an IOException or with the size check. So I catch IOException and RuntimeException there and put the reason into the message in place of the path. Then the AssertionError is always what comes out. Callers keep the exceptions they declare, because `awaitStarted` gains no checked exception.

Here are two examples. In the first, the splash never fires its delayed intent. Today the loop runs its 1000 steps, `getNextStartedActivity()` returns null and `open(null)` probably dies with a NullPointerException inside resolution. With the change, `await` returns false and the run stops with an AssertionError reading "<splash class> started no activity within 10 s; its screen is in …/target/stalled-<splash class>.png", and that file holds the splash as it stood. In the second, the menu starts an intent that no manifest entry handles. Today `info` is null and `info.activityInfo` throws. With the change, the AssertionError reads "No activity of the manifest resolves Intent { … }" with the intent's own description.

I also considered failing inside `open` when it receives null. That would still not say which screen stalled, and it could not draw it, because `open` never sees the activity that failed to move on. So the check belongs in `awaitStarted`, which knows the activity. In `build` I check `info.activityInfo` as well as `info`, since a ResolveInfo for a service or provider carries no activityInfo. The added cost is small.

Beyond these, I add the IOException import and reword the class comment, which today only promises the one PNG of the opened screen. The success path stays the same: the same file, target/screen.png, and the same printed line. A test should pin down three things. An activity that starts nothing makes `awaitStarted` throw an AssertionError that names it and leaves the stalled PNG. An intent for an unknown action makes `build` throw an AssertionError naming it. `await` returns true when its condition already holds and false when the condition never holds.

@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
@@ -28,7 +29,8 @@
 /**
  * The app's start under Robolectric, which plays the phone: it launches the manifest's launcher
  * activity, waits out the splash, opens the screen that the splash's intent resolves to and writes
- * a PNG of it into target/. Not a test: run it with
+ * a PNG of it into target/. A screen that starts nothing within the wait fails the start with its
+ * name and leaves its picture there too. Not a test: run it with
  * mvn -q test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -48,17 +50,33 @@
 		return splash.setup();
 	}
 
-	/** Runs the main looper until done holds, for at most 10 s, while the app's threads work. */
-	static void await(BooleanSupplier done) throws InterruptedException {
+	/**
+	 * Runs the main looper until done holds, for at most 10 s, while the app's threads work.
+	 * Returns whether done holds in the end.
+	 */
+	static boolean await(BooleanSupplier done) throws InterruptedException {
 		for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
 			Thread.sleep(10);
 			ShadowLooper.idleMainLooper();
 		}
+		return done.getAsBoolean();
 	}
 
-	/** Waits until the activity starts another one, as the splash does after its delay. */
+	/**
+	 * Waits until the activity starts another one, as the splash does after its delay. If it starts
+	 * none within the wait, fails with its name and leaves a PNG of its screen in target/.
+	 */
 	static Intent awaitStarted(Activity from) throws InterruptedException {
-		await(() -> shadowOf(from).peekNextStartedActivity() != null);
+		if (!await(() -> shadowOf(from).peekNextStartedActivity() != null)) {
+			String name = from.getClass().getSimpleName();
+			String screen;
+			try {
+				screen = "its screen is in " + snapshot(from, "stalled-" + name);
+			} catch (IOException | RuntimeException e) {
+				screen = "its screen could not be drawn: " + e;
+			}
+			throw new AssertionError(name + " started no activity within 10 s; " + screen);
+		}
 		return shadowOf(from).getNextStartedActivity();
 	}
 
@@ -69,7 +87,26 @@
 
 	static ActivityController<? extends Activity> build(Intent intent) throws Exception {
 		ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+		if (info == null || info.activityInfo == null) {
+			throw new AssertionError("No activity of the manifest resolves " + intent);
+		}
 		return Robolectric.buildActivity(Class.forName(info.activityInfo.name).asSubclass(Activity.class), intent);
+	}
+
+	/** Draws the activity's whole window and writes it as target/name.png; returns that file. */
+	static File snapshot(Activity activity, String name) throws IOException {
+		View screen = activity.getWindow().getDecorView();
+		if (screen.getWidth() <= 0 || screen.getHeight() <= 0) {
+			throw new IllegalStateException(activity.getClass().getSimpleName() + " has no laid-out screen ("
+					+ screen.getWidth() + "x" + screen.getHeight() + ")");
+		}
+		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+		screen.draw(new Canvas(bitmap));
+		File png = new File("target/" + name + ".png").getAbsoluteFile();
+		try (FileOutputStream out = new FileOutputStream(png)) {
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		return png;
 	}
 
 	@Test
@@ -80,13 +117,7 @@
 		Activity menu = open(awaitStarted(splash)).get();
 		ShadowLooper.idleMainLooper();
 
-		View screen = menu.getWindow().getDecorView();
-		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-		screen.draw(new Canvas(bitmap));
-		File png = new File("target/screen.png").getAbsoluteFile();
-		try (FileOutputStream out = new FileOutputStream(png)) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
+		File png = snapshot(menu, "screen");
 		System.out.println("Screen of " + menu.getClass().getSimpleName() + ": " + png);
 	}
 }
